Role updates do not follow the same rules as role creation, and they leave stale data behind. Creating a role rejects a name that is already taken, but renaming a role to another role's name goes through. Dropping a menu from a role removes the link but leaves the data-scope departments that hung off it. Setting a data scope for a menu the role does not have still writes department rows with no owner. Repeated menu or department IDs in a request are also stored twice. Role writes should reject or avoid all of these, so that role menus and data scopes stay consistent.

This service owns three tables: roles, role-menu links, and the department rows hung off a role-menu link for a custom data scope. `removeLogical` clears all three in the right order. It looks up the role-menu IDs first, deletes their department rows, and only then deletes the links. The other write paths do not keep the tables this consistent, and the gaps are all in the same area: the role-menu-department relationship and the role identity rules.

First, uniqueness. `persist` builds a `QueryWrapper` on `role_name` and throws `ROLE_EXISTS` when any row already carries the name. `merge` has no such check and ends with `updateById`. Suppose role 2 is named "审计" and role 3 "运维". Merging role 3 with roleName "审计" updates the row today, so two roles end up with one name. Creating a role with that name would have been refused. The rule lives in code rather than in a database constraint, probably because persist would not need the check otherwise. So the update path has to apply the same rule, except that a role must be allowed to keep its own name. I will move the query into a private `checkRoleNameUnique(roleName, excludeId)`. It adds `ne("business_id", excludeId)` when an ID is given. `persist` passes null, so every row counts, exactly as now. `merge` passes the role's own ID. A null name is skipped. For merge that is right, because `updateById` leaves a null column untouched. For persist it keeps today's outcome: an `eq` against null matches no row, so the count was already 0.

Second, dropped menus. In `merge`, a menu that was linked but is no longer submitted goes through `deleteByRoleAndMenuIds`. The link row disappears, but its rows in the role-menu-dept table stay. Take existing menus [1,2,3], with menu 1 holding a custom scope over departments 10 and 11, and a submitted list of [2,3,4]. Today the link for menu 1 is deleted, and the two department rows keep pointing at a role-menu ID that no longer exists. If a later lookup of custom departments joins on role_menu_id, those rows are dead weight at best. `removeLogical` already shows the right order: find the role-menu IDs while the links still exist, then delete departments, then links. In merge I only want the IDs of the links being dropped, not all of the role's links, so `selectRoleMenuIds(roleIds)` is the wrong tool. `authDataScope` already resolves one role-menu ID per role and menu through `selBusinessId(Long, Long)`, so I use that call for each dropped menu before `deleteByRoleAndMenuIds` runs. With the example, menu 1 resolves to its link ID, departments 10 and 11 go, and then the link goes. Menus 2 and 3 are untouched, and 4 is inserted.

The department delete itself becomes a private `deleteRoleMenuDepts(List<Integer>)`. It skips null or empty lists, which is the guard `removeLogical` has inline today. `removeLogical` then calls it, so the comment there about roles without links skipping the department delete stays true. The order in `removeLogical` does not change.

Third, `authDataScope` trusts `selBusinessId` to find a row. When the role has no link to the given menu, `businessId` is null. Then `deleteByRoleMenuId(null)` runs. For the custom scope, department rows are built with `setRoleMenuId(null)` and inserted. Finally `updateDataScope` targets a null business ID and matches nothing. The caller gets back a count such as 3 for three departments, as if the scope had been saved, while the only trace is orphan department rows. The fix is to reject a missing link right after the lookup, before any delete or insert. There is no existing enum constant for this case. The file already builds `CyServiceException` from a plain string in `removeLogical`, so I use a Chinese message in that style. The early return for a null or empty `dataScope` still comes first, so requests that change nothing still return 1 without touching the database.

Fourth, repeated IDs. `persist` loops over `getMenuIds()` as given, so [5,5,7] yields three link rows, two of them for menu 5. `merge` copies the submitted list and subtracts the existing menus. A submitted [4,4] against existing [1,2,3] therefore inserts menu 4 twice. The department loop in `authDataScope` has the same problem with deptIds. A small private `distinct` that keeps first-seen order through a `LinkedHashSet` covers all three. After the change, [5,5,7] gives two link rows, for 5 and 7, and deptIds [10,10,11] give two department rows. The returned `line` in `authDataScope` then counts distinct departments, and the comment giving 3 as the example has to say "three distinct deptIds".

The link building in `persist` and `merge` is the same loop twice. I fold it into `insertRoleMenus(roleId, menuIds)`. It returns without a call for a null or empty list and otherwise deduplicates, builds the `SysRoleMenuRbac` rows and calls `insertRoleMenu` once. `persist` keeps its behaviour of inserting the role even with no menus, and it still passes `sysRole.getBusinessId()` after the insert. `merge` no longer needs its own size check before inserting.

In `merge`, I keep the copy-before-removeAll structure, because the existing comment explains why it matters. The subtraction for additions must use the full existing list, not the reduced one. I now build `existsMenuIds` first and derive `deleteMenuIds` from it with `distinct`. Deleting from a deduplicated list also means `selBusinessId` is called once per dropped menu, even if legacy data holds two links for the same menu. Whether `selBusinessId` tolerates two matching rows in that legacy case still has to be checked. It is an existing data problem, not one this change introduces, and new writes no longer create such duplicates.

The name check in `merge` runs before any link work. A clash then throws before anything is written, although the REQUIRED transaction would roll back either way. The menu-list semantics stay the same. A null list leaves links alone, an empty list removes them all, and each removed menu now also loses its department rows. The returned count is still just the `updateById` result.

I considered calling `checkRoleAllowed` in `merge` too, to protect role 1 from renames. That would change what callers can do with the administrator role today, and nothing in this file suggests that is wanted. I leave it out. I also considered deleting departments through `selectRoleMenuIds` for the whole role and re-inserting. That would wipe the data scopes of menus that stay linked, which is worse than the current bug.

The class-level comment describes the write methods, so it gains a sentence on name uniqueness, deduplication and the department cleanup. The Javadoc of `persist`, `merge` and `authDataScope` is updated to match. The only new import is `java.util.LinkedHashSet`.

Tests should pin these cases. Merging role 3 with role 2's name throws `ROLE_EXISTS` and leaves role 3's links unchanged. Merging a role with its own unchanged name succeeds. Merging with a null name skips the check. Dropping menu 1 from [1,2,3] removes the department rows of that link, and the department rows of menus 2 and 3 stay. Persisting with [5,5,7] creates exactly two links. `authDataScope` with a menu the role lacks throws and inserts nothing. `authDataScope` with deptIds [10,10,11] under the custom scope returns 2. An empty `dataScope` still returns 1 without queries.

The callers' contract stays the same apart from the two new rejections, the absence of duplicate rows and the department cleanup for dropped menus. The method signatures, the return types and the existing messages are all unchanged.

@@ -5,7 +5,9 @@
  * cy.model.permission equals "rbac". The class default is read-only with NOT_SUPPORTED
  * propagation, so reads run outside a transaction, while persist, removeLogical, merge and
  * authDataScope use REQUIRED so the role row and its link rows commit or roll back together.
- * removeLogical runs checkRoleAllowed on every ID, which rejects role ID 1.
+ * removeLogical runs checkRoleAllowed on every ID, which rejects role ID 1. Role names are unique
+ * on create and on rename, a menu or department ID given more than once is stored once, and a
+ * menu dropped from a role loses the department rows of its data scope along with its link.
  */
 package org.ralneria.sys.rbac.role.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,33 +67,20 @@
     private SysRoleMenuDeptRbacRepository sysRoleMenuDeptRbacRepository;
 
     /**
-     * The role name is checked for duplicates before anything is written. The menu links are built
-     * from sysRole.getBusinessId() after the insert, so they depend on the ID the insert leaves on
-     * the entity.
+     * The role name is checked for duplicates before anything is written, by the same rule merge
+     * applies on a rename. The menu links are built from sysRole.getBusinessId() after the insert,
+     * so they depend on the ID the insert leaves on the entity. A menu ID submitted more than once
+     * gives a single link.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
     public CyPersistModel persist(SysRoleRbac sysRole) {
-        QueryWrapper<SysRoleRbac> sysRoleQueryWrapper = new QueryWrapper<>();
-        sysRoleQueryWrapper.eq("role_name", sysRole.getRoleName());
         // Any existing row with the same role_name aborts with ROLE_EXISTS before the insert, so
         // nothing is written.
-        if (baseMapper.selectCount(sysRoleQueryWrapper) > 0) {
-            throw new CyServiceException(CyResSvcExcEnum.ROLE_EXISTS);
-        }
+        checkRoleNameUnique(sysRole.getRoleName(), null);
         int line = baseMapper.insert(sysRole);
-        List<Integer> menuIds = sysRole.getMenuIds();
         // A null or empty menu list still inserts the role, just with no menu links.
-        if (null != menuIds && menuIds.size() > 0) {
-            List<SysRoleMenuRbac> sysRoleMenus = new ArrayList<>();
-            for (Integer menuId : menuIds) {
-                SysRoleMenuRbac addRoleMenu = new SysRoleMenuRbac();
-                addRoleMenu.setRoleId(sysRole.getBusinessId());
-                addRoleMenu.setMenuId(menuId);
-                sysRoleMenus.add(addRoleMenu);
-            }
-            sysRoleMenuRbacRepository.insertRoleMenu(sysRoleMenus);
-        }
+        insertRoleMenus(sysRole.getBusinessId(), sysRole.getMenuIds());
         log.info(CyUserUtil.getAuthenUsername() + "新增了ID为" + sysRole.getBusinessId() + "的角色表信息");
         // The returned count is only the role insert, for example 1, however many menu links were
         // added.
@@ -125,9 +115,7 @@
         List<Integer> roleMenuIds = sysRoleMenuDeptRbacRepository.selectRoleMenuIds(roleIds);
         // Roles that have no menu links give no role-menu IDs, and in that case the department
         // delete is skipped.
-        if (null != roleMenuIds && roleMenuIds.size() > 0) {
-            sysRoleMenuDeptRbacRepository.deleteByRoleMenuIds(roleMenuIds);
-        }
+        deleteRoleMenuDepts(roleMenuIds);
         for (int id : businessIds) {
             sysRoleMenuRbacRepository.deleteByRoleId(id);
         }
@@ -136,39 +124,44 @@
     }
 
     /**
-     * A null menu list leaves the menu links as they are, while an empty list removes them all.
-     * Otherwise only the difference is applied: with existing [1,2,3] and submitted [2,3,4], menu
-     * 1 is deleted, 4 is inserted, and 2 and 3 are left untouched.
+     * A non-null role name must not be used by any other role; keeping the role's own name passes,
+     * while a null name is not checked and updateById leaves the column as it is. A null menu list
+     * leaves the menu links as they are, while an empty list removes them all. Otherwise only the
+     * difference is applied: with existing [1,2,3] and submitted [2,3,4], menu 1 is deleted
+     * together with the department rows of its data scope, 4 is inserted, and 2 and 3 are left
+     * untouched. A menu ID submitted more than once counts once.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
     public CyPersistModel merge(SysRoleRbac sysRole) {
+        // The name is checked before any link changes, so a clash leaves the links as they were.
+        checkRoleNameUnique(sysRole.getRoleName(), sysRole.getBusinessId());
         if (null != sysRole.getMenuIds()) {
-            List<Integer> addMenuIds = new ArrayList<>(sysRole.getMenuIds());
-            List<Integer> deleteMenuIds = new ArrayList<>();
+            List<Integer> addMenuIds = distinct(sysRole.getMenuIds());
+            List<Integer> existsMenuIds = new ArrayList<>();
             for (SysRoleMenuRbac sysRoleMenu : sysRoleMenuRbacRepository.selectRoleMenuByRoleId(sysRole.getBusinessId())) {
-                deleteMenuIds.add(sysRoleMenu.getMenuId());
-            }
-            // The copy is needed because the next line changes deleteMenuIds. In the example,
+                existsMenuIds.add(sysRoleMenu.getMenuId());
+            }
+            // deleteMenuIds is a separate list because the next line changes it. In the example,
             // subtracting the reduced [1] instead of [1,2,3] would leave [2,3,4] to add, and 2 and
             // 3 would be inserted again.
-            List<Integer> existsMenuIds = new ArrayList<>(deleteMenuIds);
+            List<Integer> deleteMenuIds = distinct(existsMenuIds);
             // 原有而未提交的菜单删除，提交而原没有的菜单新增
             deleteMenuIds.removeAll(addMenuIds);
             addMenuIds.removeAll(existsMenuIds);
             if (deleteMenuIds.size() > 0) {
+                // 先删除被移除菜单的数据权限部门，再删除菜单关联；顺序反过来就查不到角色菜单ID，部门行会遗留
+                List<Integer> roleMenuIds = new ArrayList<>();
+                for (Integer menuId : deleteMenuIds) {
+                    Integer roleMenuId = sysRoleMenuRbacRepository.selBusinessId(Long.valueOf(sysRole.getBusinessId()), Long.valueOf(menuId));
+                    if (null != roleMenuId) {
+                        roleMenuIds.add(roleMenuId);
+                    }
+                }
+                deleteRoleMenuDepts(roleMenuIds);
                 sysRoleMenuRbacRepository.deleteByRoleAndMenuIds(deleteMenuIds, sysRole.getBusinessId());
             }
-            if (addMenuIds.size() > 0) {
-                List<SysRoleMenuRbac> sysRoleMenus = new ArrayList<>();
-                for (Integer menuId : addMenuIds) {
-                    SysRoleMenuRbac addRoleMenu = new SysRoleMenuRbac();
-                    addRoleMenu.setRoleId(sysRole.getBusinessId());
-                    addRoleMenu.setMenuId(menuId);
-                    sysRoleMenus.add(addRoleMenu);
-                }
-                sysRoleMenuRbacRepository.insertRoleMenu(sysRoleMenus);
-            }
+            insertRoleMenus(sysRole.getBusinessId(), addMenuIds);
         }
         // The role columns are updated after the link changes, and the result counts only this
         // update.
@@ -228,7 +221,8 @@
      * A null or empty dataScope returns 1 without changing anything. Otherwise the method finds
      * the role-menu row for the role and menu pair, clears all of that row's departments, adds
      * them back only for the custom scope, and then writes the scope and the strict flag onto the
-     * row.
+     * row. A role that has no link to the menu is rejected before anything changes, and a
+     * department ID given more than once is stored once.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
@@ -239,11 +233,15 @@
             return new CyPersistModel(line);
         }
         Integer businessId = sysRoleMenuRbacRepository.selBusinessId(Long.valueOf(role.getBusinessId()), Long.valueOf(role.getMenuId()));
+        // 角色未关联该菜单时没有可写入的角色菜单行，直接拒绝，避免写入无归属的部门
+        if (null == businessId) {
+            throw new CyServiceException("角色未关联该菜单，不能设置数据权限");
+        }
         // 只有自定数据权限（2）保存部门，其它数据范围清除已选部门
         sysRoleMenuDeptRbacRepository.deleteByRoleMenuId(businessId);
         if (SysUserRbacServiceImpl.DATA_SCOPE_CUSTOM.equals(dataScope) && null != role.getDeptIds()) {
             List<SysRoleMenuDeptRbac> list = new ArrayList<>();
-            for (Integer deptId : role.getDeptIds()) {
+            for (Integer deptId : distinct(role.getDeptIds())) {
                 SysRoleMenuDeptRbac rmd = new SysRoleMenuDeptRbac();
                 rmd.setRoleMenuId(businessId);
                 rmd.setDeptId(deptId);
@@ -251,7 +249,7 @@
             }
             if (list.size() > 0) {
                 // The result becomes the number of department rows inserted, for example 3 for
-                // three deptIds. With no departments it stays 1.
+                // three distinct deptIds. With no departments it stays 1.
                 line = sysRoleMenuDeptRbacRepository.insertRoleMenuDept(list);
             }
         }
@@ -299,4 +297,57 @@
         }
         return exportRoles;
     }
+
+    /**
+     * Rejects a role name that another role already uses. A null name is not checked. With a null
+     * excludeId every row counts, which is the rule for a new role; otherwise the role with that
+     * ID may keep its own name.
+     */
+    private void checkRoleNameUnique(String roleName, Integer excludeId) {
+        if (null == roleName) {
+            return;
+        }
+        QueryWrapper<SysRoleRbac> sysRoleQueryWrapper = new QueryWrapper<>();
+        sysRoleQueryWrapper.eq("role_name", roleName);
+        if (null != excludeId) {
+            sysRoleQueryWrapper.ne("business_id", excludeId);
+        }
+        if (baseMapper.selectCount(sysRoleQueryWrapper) > 0) {
+            throw new CyServiceException(CyResSvcExcEnum.ROLE_EXISTS);
+        }
+    }
+
+    /**
+     * Inserts one role-menu link per distinct menu ID. A null or empty list inserts nothing.
+     */
+    private void insertRoleMenus(Integer roleId, List<Integer> menuIds) {
+        if (null == menuIds || menuIds.isEmpty()) {
+            return;
+        }
+        List<SysRoleMenuRbac> sysRoleMenus = new ArrayList<>();
+        for (Integer menuId : distinct(menuIds)) {
+            SysRoleMenuRbac addRoleMenu = new SysRoleMenuRbac();
+            addRoleMenu.setRoleId(roleId);
+            addRoleMenu.setMenuId(menuId);
+            sysRoleMenus.add(addRoleMenu);
+        }
+        sysRoleMenuRbacRepository.insertRoleMenu(sysRoleMenus);
+    }
+
+    /**
+     * Deletes the data scope departments of the given role-menu links. It must run while the links
+     * still exist, since the IDs are looked up from them. A null or empty list deletes nothing.
+     */
+    private void deleteRoleMenuDepts(List<Integer> roleMenuIds) {
+        if (null != roleMenuIds && roleMenuIds.size() > 0) {
+            sysRoleMenuDeptRbacRepository.deleteByRoleMenuIds(roleMenuIds);
+        }
+    }
+
+    /**
+     * Returns a new list without repeated IDs, keeping the order in which each ID first appears.
+     */
+    private static List<Integer> distinct(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
